Ranked rainfall labels on the station map misbehave in two ways. When the water type moves from rainfall to any other type, the old top-three rainfall labels stay on the map over the new stations. New data does not remove them, and neither does the clearing event. When zoomed in on rainfall, each top-three station gets a second, identical label at the same point, and nothing shows its rank. The top three should be numbered and visually distinct. Each should appear once. They should vanish as soon as the map shows anything other than rainfall.

Right now drawBiggestPoint opens with a type check. If MyApplication.CONSTANS_WATER_TYPE is not 4 it returns at once, before the loop that removes and destroys the Text objects in bigestTextList. The list of ranked labels is therefore only ever rebuilt while the type is 4. Suppose a rainfall list arrives with the type at 4. Three labels are drawn, each reading name:value for the selected rain period. If the type then changes and a river or reservoir list arrives, onEvent draws the new markers and calls drawBiggestPoint. That call returns early, so the three rainfall texts stay on the map, floating over stations that no longer exist there. The Integer event has the same flaw. Its comment promises that it removes the ranked labels only "for type 4", and for any other type it leaves them in place.

The second problem comes from how the two label sets overlap. drawBiggestPoint draws the top three stations regardless of zoom. drawLable, which runs at zoom 10.8 or more, walks the whole of list and labels every visible station. It has no idea which stations are already ranked. Both use the same TextOptions settings, fontSize 30, align(4, 8), transparent background and white text. Both also put the text at the same converted position from Util.delta. Take five rainfall stations at zoom 11. drawLable draws five white labels. Three of them sit exactly on top of three identical ranked labels, and the ranked ones have no look of their own. The reader cannot tell which stations are the top three, and the purpose of ranking them is lost.

For the first problem I want drawBiggestPoint to always clear first and only then decide whether to draw. The clearing loop moves above the type check. The type check and the empty-list check then both come after it. With that order, any redraw, whether from a new list or from the Integer event, removes the previous ranked labels whatever the current type is. Nothing new needs to be done by callers. onEvent already calls drawBiggestPoint after drawMarker on every list, and so does the Integer handler. I also have to reword the Integer handler's comment, because it will then remove any ranked labels and not only those for type 4.

For the duplication, drawLable has to know which positions in list carry a ranked label. I could compare names or coordinates. Two stations might share a name, though, and comparing doubles for equality is fragile. The marker code already treats positions in list as the identity of a station, since onMarkerClick reads the index that drawMarker stored. So I keep a list of Integer positions next to bigestTextList. drawBiggestPoint fills it, and drawLable skips any position that appears in it. To get those positions, drawBiggestPoint has to map each bean from the sorted copy back to list. The copy holds the same object references, so a search by reference identity in list is exact and does not rely on how the bean classes define equals. The sorted copy stays a copy. Sorting list itself would break the marker indices, as the existing comment says.

To skip a position, drawLable has to loop by index and not with the enhanced for. I use bigestIndexList.contains(i). The int autoboxes to Integer and goes to contains(Object), so there is no overload ambiguity here, unlike remove. When the type is not 4, drawBiggestPoint clears the position list and returns, so nothing is skipped. River, reservoir and tide labels behave exactly as they do today.

Order matters. drawBiggestPoint has to run before drawLable so the skip list matches the current data. onEvent already calls them in that order, and so does the Integer handler, so I keep the sequence and note the dependency in onEvent's comment. onCameraChangeFinish calls drawLable alone. It uses whatever positions the latest drawBiggestPoint left, and those match the current list, because every non-null list change goes through drawBiggestPoint.

To make the ranking readable, each ranked label gets its place number before the name, as in "1." followed by the existing name:value text. Each place also gets its own background colour: a red, an orange and a yellow, kept in a small constant array indexed by rank. The white font and the fontSize and align settings stay as they are, so the ranked labels sit where they did and are the same size. They differ only in being numbered and backed by colour. The loop bound is still i < 3 and i < rainBeanList.size(), so the colour array is never indexed past its three entries. Since the background now depends on the rank, the TextOptions object is built inside the loop and no longer shared.

The label text code is duplicated today. The five-case switch on CONSTANS_TYPE_RAIN appears once in drawLable and again in drawBiggestPoint. The long chain of instanceof branches lives inline inside drawLable's loop. Since I am reshaping both loops anyway, I move the text building into a helper that takes a bean and returns its label string. The rain switch becomes a second helper that appends ":" plus the value to a StringBuilder, and both label paths call it. I keep that switch's concatenations exactly as written, ":" plus the getter result, rather than reading the value into a float first. Whatever the getters return is then printed the same way as now, and the text cannot change from "12" to "12.0". The comment about a bean of an unknown class still getting an empty label moves with the code into the helper. I leave getBitmap alone, because it needs the value itself for getRainIconID, not text.

Walking through the examples with the new code: five rainfall stations at zoom 11, type 4. drawBiggestPoint clears, sorts a copy with MyComparator, and draws three labels, "1.name:value" on red, "2.…" on orange and "3.…" on yellow. It records their three positions in list. drawLable then draws white labels only for the other two visible stations. The map shows five labels instead of eight. Then the type switches to a river type and a river list arrives. drawBiggestPoint removes the three coloured labels, clears the positions, and returns at the type check. drawLable labels every visible river station. Nothing from the rainfall view is left.

Below zoom 10.8, onCameraChangeFinish still removes only the textList labels. The ranked labels stay, because they live in bigestTextList, and I make its comment say so. An empty list still leaves no ranked labels, since the clearing now comes before the size check as well as before the type check. The class header comment describes ranked labels and per-station labels, so I update it to say the top three are numbered and coloured, that other types clear them, and that zoom labels cover only the other visible stations.

MyComparator is given 0 and the rain period, as before. I do not touch its direction. Going by the 最大的三个雨量 comment on the field, it probably sorts from the largest rainfall down, so "1." is the wettest station. That is still worth checking against the comparator itself. The cast of each ranked entry to RainBean stays, since type 4 is expected to carry rainfall beans.

A test should pin down several things. After a type-4 list and then a list under another type, bigestTextList is empty. After the Integer event under any type, both bigestTextList and the skip positions are empty. With type 4, five stations and the camera at 11, textList holds two entries and bigestTextList three. The ranked label text starts with the rank number followed by the name and the period value for CONSTANS_TYPE_RAIN. Finally, river labels still read name:sw85/swws with no slash when swws is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows water-monitoring stations on an AMap map inside a Fragment, and opens a detail page when a
  * station marker is tapped. Station lists arrive as EventBus events. Each one replaces list and is
- * drawn as icon markers. When the global water type is 4 it also gets ranked rainfall labels, and
- * once the camera is zoomed to 10.8 or more each visible station gets a name and value label.
+ * drawn as icon markers. When the global water type is 4 it also gets ranked rainfall labels for the
+ * first three stations, numbered and set on a colour per place; any other type clears them. Once
+ * the camera is zoomed to 10.8 or more each other visible station gets a name and value label.
  * Marker objects hold indices into list, so list, markerList and the labels are rebuilt together.
  * setUpMap must run after mapView.onCreate and before the location client is started, and district
  * outlines are drawn once from a bundled JSON asset.
@@ -102,6 +103,15 @@
      */
     private List<Text> bigestTextList;//最大的三个雨量
     /**
+     * Positions in list of the stations that currently carry a ranked label; drawLable skips them
+     * so a ranked station is not labelled twice at the same point. Rebuilt with bigestTextList.
+     */
+    private List<Integer> bigestIndexList;
+    /**
+     * Background colours of the ranked rainfall labels, first place to third.
+     */
+    private static final int[] RANK_COLORS = {Color.parseColor("#D32F2F"), Color.parseColor("#F57C00"), Color.parseColor("#FBC02D")};
+    /**
      * Created in setUpMap and released and nulled in onDestroy.
      */
     private AMapLocationClient mlocationClient;
@@ -131,6 +141,7 @@
         markerList = new ArrayList<>();
         textList = new ArrayList<>();
         bigestTextList = new ArrayList<>();
+        bigestIndexList = new ArrayList<>();
 
         // Must run before setUpMap, which reads the map from this view.
         mapView.onCreate(savedInstanceState);//创建地图
@@ -267,7 +278,8 @@
             return;
         }
         // Markers are drawn first, then the ranked rainfall labels, then the visible labels only
-        // if zoomed in far enough.
+        // if zoomed in far enough. The ranked labels must come before drawLable, since they decide
+        // which stations drawLable skips.
         drawMarker();
         drawBiggestPoint();
         if (isShowLables) {
@@ -278,7 +290,7 @@
     @Subscribe
     public void onEvent(Integer index) {
         // Any Integer event empties the data, and its value is not read; redrawing with an empty
-        // list removes all markers, the ranked labels for type 4 and the visible labels.
+        // list removes all markers, any ranked labels and the visible labels.
         list.clear();
         drawMarker();
         drawBiggestPoint();
@@ -340,7 +352,13 @@
         LatLng southwest = latLngBounds.southwest; //西南的点
 
         TextOptions textOptions = new TextOptions().fontSize(30).align(4, 8).backgroundColor(Color.TRANSPARENT).fontColor(Color.WHITE);
-        for (WaterBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            // A station that already carries a ranked label is left to drawBiggestPoint, so the
+            // same point never gets two stacked labels.
+            if (bigestIndexList.contains(i)) {
+                continue;
+            }
+            WaterBean bean = list.get(i);
             double latGD = bean.getLatitude();
             double lngGD = bean.getLongitude();
             double[] delta = Util.delta(latGD, lngGD);    //转成火星坐标系
@@ -353,79 +371,98 @@
                 continue;
             }
             LatLng latLng = new LatLng(lat, lng);
-
-            StringBuilder labelValue = new StringBuilder();
-            if (bean instanceof RainBean) {
-                RainBean rainBean = (RainBean) bean;
-                labelValue.append(rainBean.getName());
-                // CONSTANS_TYPE_RAIN picks the value: 0 today, 1 yesterday, 2 the day before, 3
-                // and 4 the sums from getSum3 and getSum7; any other value leaves the label as
-                // just the name.
-                switch (MyApplication.CONSTANS_TYPE_RAIN) {
-                    case 0:
-                        labelValue.append(":" + rainBean.getTodayRain());
-                        break;
-                    case 1:
-                        labelValue.append(":" + rainBean.getYestodayRain());
-                        break;
-                    case 2:
-                        labelValue.append(":" + rainBean.getByestodayRain());
-                        break;
-                    case 3:
-                        labelValue.append(":" + rainBean.getSum3());
-                        break;
-                    case 4:
-                        labelValue.append(":" + rainBean.getSum7());
-                        break;
-                }
-            } else if (bean instanceof ResWaterBean) {
-                ResWaterBean resWaterBean = (ResWaterBean) bean;
-                // An empty second value adds no slash, so the label reads name:value, and
-                // otherwise name:value/second.
-                String kzsw = resWaterBean.getKzsw();
-                if (!kzsw.equals("")) {
-                    kzsw = "/" + kzsw;
-                }
-                labelValue.append(Util.getHanziFromString(resWaterBean.getStnm()));
-                labelValue.append(":" + resWaterBean.getStsw() + kzsw);
-            } else if (bean instanceof RiverWaterBean) {
-                RiverWaterBean riverWaterBean = (RiverWaterBean) bean;
-                String swws = riverWaterBean.getSwws();
-                if (!swws.equals("")) {
-                    swws = "/" + swws;
-                }
-                labelValue.append(Util.getHanziFromString(riverWaterBean.getStnm()));
-                labelValue.append(":" + riverWaterBean.getSw85() + swws);
-            } else if (bean instanceof TideBean) {
-                // Tide labels are built the same way as river ones, from getSw85 and getSwws.
-                TideBean tideBean = (TideBean) bean;
-                String swws = tideBean.getSwws();
-                if (!swws.equals("")) {
-                    swws = "/" + swws;
-                }
-                labelValue.append(Util.getHanziFromString(tideBean.getStnm()));
-                labelValue.append(":" + tideBean.getSw85() + swws);
-            }
-
-            // A bean of none of these classes still gets a label, with empty text.
-            Text text = aMap.addText(textOptions.position(latLng).text(labelValue.toString()));
+            Text text = aMap.addText(textOptions.position(latLng).text(buildLabelText(bean)));
             textList.add(text);
         }
     }
 
+    /**
+     * 生成站点标签文字
+     *
+     * @param bean
+     * @return
+     */
+    private String buildLabelText(WaterBean bean) {
+        StringBuilder labelValue = new StringBuilder();
+        if (bean instanceof RainBean) {
+            RainBean rainBean = (RainBean) bean;
+            labelValue.append(rainBean.getName());
+            appendRainValue(labelValue, rainBean);
+        } else if (bean instanceof ResWaterBean) {
+            ResWaterBean resWaterBean = (ResWaterBean) bean;
+            // An empty second value adds no slash, so the label reads name:value, and
+            // otherwise name:value/second.
+            String kzsw = resWaterBean.getKzsw();
+            if (!kzsw.equals("")) {
+                kzsw = "/" + kzsw;
+            }
+            labelValue.append(Util.getHanziFromString(resWaterBean.getStnm()));
+            labelValue.append(":" + resWaterBean.getStsw() + kzsw);
+        } else if (bean instanceof RiverWaterBean) {
+            RiverWaterBean riverWaterBean = (RiverWaterBean) bean;
+            String swws = riverWaterBean.getSwws();
+            if (!swws.equals("")) {
+                swws = "/" + swws;
+            }
+            labelValue.append(Util.getHanziFromString(riverWaterBean.getStnm()));
+            labelValue.append(":" + riverWaterBean.getSw85() + swws);
+        } else if (bean instanceof TideBean) {
+            // Tide labels are built the same way as river ones, from getSw85 and getSwws.
+            TideBean tideBean = (TideBean) bean;
+            String swws = tideBean.getSwws();
+            if (!swws.equals("")) {
+                swws = "/" + swws;
+            }
+            labelValue.append(Util.getHanziFromString(tideBean.getStnm()));
+            labelValue.append(":" + tideBean.getSw85() + swws);
+        }
+        // A bean of none of these classes still gets a label, with empty text.
+        return labelValue.toString();
+    }
+
+    /**
+     * 追加当前时段的雨量
+     *
+     * @param labelValue
+     * @param rainBean
+     */
+    private void appendRainValue(StringBuilder labelValue, RainBean rainBean) {
+        // CONSTANS_TYPE_RAIN picks the value: 0 today, 1 yesterday, 2 the day before, 3 and 4 the
+        // sums from getSum3 and getSum7; any other value appends nothing, leaving just the name.
+        switch (MyApplication.CONSTANS_TYPE_RAIN) {
+            case 0:
+                labelValue.append(":" + rainBean.getTodayRain());
+                break;
+            case 1:
+                labelValue.append(":" + rainBean.getYestodayRain());
+                break;
+            case 2:
+                labelValue.append(":" + rainBean.getByestodayRain());
+                break;
+            case 3:
+                labelValue.append(":" + rainBean.getSum3());
+                break;
+            case 4:
+                labelValue.append(":" + rainBean.getSum7());
+                break;
+        }
+    }
+
     private void drawBiggestPoint() {
-        // Ranked labels apply only to type 4; for other types the method returns before touching
-        // bigestTextList.
+        // Old ranked labels are cleared for every type, so switching away from rainfall does not
+        // leave the previous three rainfall labels on the map.
+        for (Text bigestText : bigestTextList) {
+            bigestText.remove();
+            bigestText.destroy();
+        }
+        bigestTextList.clear();
+        bigestIndexList.clear();
+
+        // Ranked labels apply only to type 4; other types end here with no ranked labels.
         if (MyApplication.CONSTANS_WATER_TYPE != 4)//不是雨量
         {
             return;
         }
-        for (Text bigestText : bigestTextList) {
-            bigestText.remove();
-            bigestText.destroy();
-        }
-        bigestTextList.clear();
-
         // Old labels are cleared before this check, so an empty list leaves no ranked labels.
         if (list.size() == 0) {
             return;
@@ -438,41 +475,47 @@
         // MyComparator is given 0 and the current rain period; the first three entries in its
         // order are labelled.
         Collections.sort(rainBeanList, new MyComparator(0, MyApplication.CONSTANS_TYPE_RAIN));//排序
-        TextOptions textOptions = new TextOptions().fontSize(30).align(4, 8).backgroundColor(Color.TRANSPARENT).fontColor(Color.WHITE);
         // At most three labels are drawn, fewer when the list is shorter, e.g. two stations give
-        // two.
+        // two; the bound also keeps i inside RANK_COLORS.
         for (int i = 0; i < 3 && i < rainBeanList.size(); i++) {
             // The cast assumes every element is a RainBean, as expected for type 4.
             RainBean bean = (RainBean) rainBeanList.get(i);
+            bigestIndexList.add(indexInList(bean));
             double latGD = bean.getLatitude();
             double lngGD = bean.getLongitude();
             double[] delta = Util.delta(latGD, lngGD);    //转成火星坐标系
             double lat = delta[0];
             double lng = delta[1];
             LatLng latLng = new LatLng(lat, lng);
+            // The label reads rank.name:value, e.g. 1. before the wettest station's name.
             StringBuilder labelValue = new StringBuilder();
+            labelValue.append((i + 1) + ".");
             labelValue.append(bean.getName());
-            switch (MyApplication.CONSTANS_TYPE_RAIN) {
-                case 0:
-                    labelValue.append(":" + bean.getTodayRain());
-                    break;
-                case 1:
-                    labelValue.append(":" + bean.getYestodayRain());
-                    break;
-                case 2:
-                    labelValue.append(":" + bean.getByestodayRain());
-                    break;
-                case 3:
-                    labelValue.append(":" + bean.getSum3());
-                    break;
-                case 4:
-                    labelValue.append(":" + bean.getSum7());
-                    break;
-            }
+            appendRainValue(labelValue, bean);
+            // Each place gets its own background colour, so the ranking reads at a glance and stands
+            // apart from the plain white station labels.
+            TextOptions textOptions = new TextOptions().fontSize(30).align(4, 8).backgroundColor(RANK_COLORS[i]).fontColor(Color.WHITE);
             Text text = aMap.addText(textOptions.position(latLng).text(labelValue.toString()));
             bigestTextList.add(text);
         }
 
+    }
+
+    /**
+     * 查找站点在数据源中的位置
+     *
+     * @param bean
+     * @return
+     */
+    private int indexInList(WaterBean bean) {
+        // The sorted copy holds the same objects as list, so comparing references finds the exact
+        // position without relying on how the beans define equals.
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == bean) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -676,7 +719,7 @@
             isShowLables = true;
         } else {
             // Below 10.8 the labels are removed once and the flag is cleared, so later list events
-            // stop drawing them.
+            // stop drawing them; the ranked rainfall labels live in bigestTextList and stay.
             if (isShowLables) {
                 for (Text text : textList) {
                     text.remove();
